Tapping Yes in the location dialog does more work than it needs to. The dialog stays open until the location settings check completes, and every further tap on Yes in that time starts another full check, which can launch the system prompt again. Each tap also rebuilds an identical request, and the usual outcome, unmet settings, is handled by throwing and catching an exception.

Make this path do its work once: repeated taps during a running check should be ignored. The prompt, its request code, the dismissal and the treatment of errors should stay as they are.

The path that matters here is enableGpsModule, which runs when the user agrees to turn on location. It builds a LocationRequest and a LocationSettingsRequest, passes them to checkLocationSettings, and does the rest in a completion listener. Unless the user taps No, the dialog is dismissed only in that listener's finally block, so it stays on screen for as long as the check takes. Nothing in enableGpsModule records that a check is already running, so calling it again repeats everything.

The expensive part is the check itself, because it is an asynchronous request to Play services. Building two small objects and unwinding one exception cost far less. I therefore put the repeated check first and treat the other two as small savings on the same path. This is not a tight loop, and I do not expect a measurable gain for a user who taps once. The gain is for a user who taps again because nothing seems to happen.

Take two quick taps on Yes with location off. Under the present lines, both calls reach checkLocationSettings, so there are two tasks and two listeners. If both fail with RESOLUTION_REQUIRED and a ResolvableApiException, each listener tries to call startResolutionForResult. The second one may also run after the first has dismissed the dialog, in which case requireActivity would probably throw. Under the new lines, the second call finds settingsCheckRunning set to true and returns, so there is one check, one startResolutionForResult and one dismissal.

A flag inside the dialog is enough for this. Disabling the Yes button would also work, but it would depend on what BaseDialog offers for changing a button after configuration, and it would change how the dialog looks. Dismissing right after the tap would prevent repeats too, but the listener needs requireActivity to launch the prompt, so the dialog has to stay attached until then. I set the flag only after checkLocationSettings has returned a task, so an exception thrown before that point does not leave Yes blocked. I clear it in finally, next to dismiss, so it cannot outlive the check whatever the outcome. LocationPermissionsManager constructs a dialog and calls show on it directly, so a flag per instance matches that use. No locking is needed, since taps arrive on the main thread and a listener added without an executor runs there as well.

The request never varies: it always holds one LocationRequest with PRIORITY_HIGH_ACCURACY. It depends on neither the context nor locationSettingsRequestCode, so it can live in the companion object without holding on to an activity. I make it lazy so that a user who declines never causes it to be built. LazyThreadSafetyMode.NONE is sufficient because only the tap path reads it.

In the listener, unmet settings are the expected result, since the dialog exists to ask for location to be turned on. Today getResult throws the ApiException only for the catch a few lines below to receive it, and a wrong type is then detected through a ClassCastException. Reading task.exception and testing the type gives the same decisions without the throw. An ApiException with another status code still leads only to dismissal, and so does a RESOLUTION_REQUIRED failure that is not a ResolvableApiException.

The case I must not lose is a failure that is not an ApiException. Today getResult throws it out of the listener after finally has run. If I only looked at task.exception, such a failure would silently disappear, so every other outcome still goes through getResult. On success that call returns normally, and otherwise it throws as before. SendIntentException is still caught and ignored.

A test should use a settings client whose task is completed by hand. Two taps before completion should produce exactly one checkLocationSettings call, and completing with a resolvable failure should start one resolution with the given request code and dismiss the dialog. Further cases should cover success, an ApiException with another status code, and a failure of a different type, which must still be thrown after the dismissal.

@@ -21,6 +21,9 @@
 class DisabledGpsModuleDialog(private val locationSettingsRequestCode: Int) :
     BaseDialog<DisabledGpsModuleDialog>() {
 
+    // The dialog stays open during the check, so Yes can be tapped again before it completes.
+    private var settingsCheckRunning = false
+
     init {
         configure {
             setTitle(R.string.gps_module_turned_off)
@@ -35,38 +38,46 @@
     }
 
     private fun enableGpsModule() {
-        val request = LocationRequest.create().apply { setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY) }
-        val builder = LocationSettingsRequest.Builder().addLocationRequest(request)
-        val task = LocationServices.getSettingsClient(requireContext()).checkLocationSettings(builder.build())
+        if (settingsCheckRunning) return
+        val task = LocationServices.getSettingsClient(requireContext()).checkLocationSettings(highAccuracyRequest)
+        settingsCheckRunning = true
         // The finally block dismisses the dialog after every outcome: settings satisfied, prompt
         // started, or error ignored.
         task.addOnCompleteListener {
             try {
-                // Throws ApiException when settings are unmet; a normal return means nothing is
-                // left to do.
-                task.getResult(ApiException::class.java)
-            } catch (e: ApiException) {
-                // Only RESOLUTION_REQUIRED can be fixed by the user; other codes fall through to
-                // dismiss.
-                when (e.statusCode) {
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                        try {
-                            val rae = e as ResolvableApiException
-                            rae.startResolutionForResult(requireActivity(), locationSettingsRequestCode)
-                        } catch (exc: IntentSender.SendIntentException) {
-                            // Ignore the error.
-                        } catch (exc: ClassCastException) {
-                            // Ignore the error.
-                        }
-                    }
+                // Unmet settings are the expected outcome, so that failure is read, not thrown.
+                val failure = task.exception
+                if (failure is ApiException) {
+                    startResolution(failure)
+                } else {
+                    // Returns normally on success; any other kind of failure is thrown.
+                    task.getResult(ApiException::class.java)
                 }
             } finally {
+                settingsCheckRunning = false
                 dismiss()
             }
         }
     }
 
+    private fun startResolution(failure: ApiException) {
+        // Only RESOLUTION_REQUIRED can be fixed by the user; other codes are ignored.
+        if (failure.statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) return
+        if (failure !is ResolvableApiException) return
+        try {
+            failure.startResolutionForResult(requireActivity(), locationSettingsRequestCode)
+        } catch (exc: IntentSender.SendIntentException) {
+            // Ignore the error.
+        }
+    }
+
     companion object {
+
+        // The same for every check; built on the first Yes and read on the main thread only.
+        private val highAccuracyRequest by lazy(LazyThreadSafetyMode.NONE) {
+            val request = LocationRequest.create().apply { setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY) }
+            LocationSettingsRequest.Builder().addLocationRequest(request).build()
+        }
 
         /**
          * Handlers take the dialog as a parameter so they fit the button setters' callback
